Preparing the request that registers a stored card does more work than its small, fixed payload needs. The payload always has the same fields, yet its container starts out empty and has to grow while it is being filled. The field names are also looked up at run time although they never change. This work happens on the caller's thread, before the request is handed over. Please make the preparation as cheap as the fixed payload allows. The field names, the values sent, the endpoint and the way callers start the request must all stay the same.

Before anything is sent, `perform` fills a `Bundle` with the registration fields and passes it to `Tasks.Builder`. That preparation runs synchronously on whichever thread calls `perform`. `MainActivity` is a caller, so this is probably the main thread. It happens once per registration and not in a loop, so I expect a small saving. The work is still plainly avoidable, and avoiding it carries little risk.

The first cost is the container. `Bundle()` gives no hint about size, and on current Android its backing `ArrayMap` starts with no storage. It makes room for four entries on the first put and grows to eight on the fifth, copying the first four across. The request has seven keys, so every call goes through both steps. The number of fields is known when the code is written, so the map can be given the right size at the start.

The second cost is the keys. They are plain `private val` properties in the companion object, which Kotlin stores as static fields on the enclosing class. Code in the companion reads each one through a generated accessor method. They are all string literals, so `const val` is valid for them, and the compiler then places the literal directly at each use. Because they are private, no other file can depend on how they are stored.

The capacity has to match the number of keys, and the obvious risk is that someone adds an eighth field and forgets it. I therefore put `BODY_FIELD_COUNT` directly below the keys and move the filling into its own function, `buildBody`, which creates the `Bundle` and returns it. A bare `Bundle(7)` inside `perform` would cost the same at run time, but the number would be unexplained, and its accuracy could only be checked by starting a request. I also considered keeping one `Bundle` and refilling it for each call. I reject that because the task receives the object and may still be reading it when the next call begins, and because it would keep card data in memory for longer than needed.

Take a call with first name "Ann", last name "Lee" and a card whose last four digits are "4242". With the present lines, the map allocates for four entries, reallocates for eight at the fifth key, and finishes with seven entries and one unused slot. With the new lines, it allocates once for seven entries and fills them all. In both cases "firstName" holds "Ann", "lastName" holds "Lee" and "cardPanLastDigits" holds "4242", so the request content is the same.

Null names need a check, since `firstName` and `lastName` are nullable. `putString` with a null value still stores the key, so a call with a null first name also ends with seven entries, and the capacity is right for it too. If the count ever falls behind the real number of fields, nothing breaks: the capacity is only a starting size, and the map grows as it does today. A stale count would therefore lose the saving but not any data.

I keep the order of work in `perform`. It builds the body first and only then creates the `Tasks.Builder`, so a failure while reading the card or the settings still surfaces before any task exists. The signature and return type of `perform` do not change, so the call in `MainActivity`, which passes the stored card and the two names from `SessionHandler`, compiles and behaves as before. The header comment says that `perform` combines the values, so I reword it to credit `buildBody` with that step.

I make `buildBody` internal so that a test in the module can call it without sending anything. Such a test should check that the result has exactly seven entries, once with both names set and once with a null first name, and that each key string carries the expected value. The size check matters most, because it fails when a field is added and so reminds the author to raise `BODY_FIELD_COUNT`. The settings that supply the currency probably have to be prepared first in that test.

@@ -1,7 +1,7 @@
 /*
  * Defines the request builder and response model for registering a stored card token from the
- * payments SDK with the server. perform combines the card's token, expiry date, last four digits
- * and type with the cardholder's name and the currency from the app settings, then sends them to
+ * payments SDK with the server. buildBody combines the card's token, expiry date, last four digits
+ * and type with the cardholder's name and the currency from the app settings; perform sends them to
  * the saveMyPosCreditCardUsingToken endpoint. A response counts as successful only when it carries
  * a non-zero content value.
  */
@@ -22,20 +22,37 @@
     lateinit var payload: SaveMyPosCreditCardUsingTokenResult
 
     companion object {
-        private val EXPIRATION_DATE = "cardExpDate"
-        private val CURRENCY = "currency"
-        private val CREDITCARD_TOKEN = "cardToken"
-        private val CREDITCARD_NUMBER = "cardPanLastDigits"
-        private val CREDITCARD_TYPE = "cardType"
-        private val FIRST_NAME = "firstName"
-        private val LAST_NAME = "lastName"
+        private const val EXPIRATION_DATE = "cardExpDate"
+        private const val CURRENCY = "currency"
+        private const val CREDITCARD_TOKEN = "cardToken"
+        private const val CREDITCARD_NUMBER = "cardPanLastDigits"
+        private const val CREDITCARD_TYPE = "cardType"
+        private const val FIRST_NAME = "firstName"
+        private const val LAST_NAME = "lastName"
+
+        // Number of keys above. Keep it in step with the fields that buildBody puts.
+        private const val BODY_FIELD_COUNT = 7
 
         fun perform(
             storedCardModel: StoredCard,
             firstName: String?,
             lastName: String?
         ): AsyncTask<Void, Void, Tasks.Result<SaveMyPosCreditCardUsingToken>> {
-            val body = Bundle()
+            val body = buildBody(storedCardModel, firstName, lastName)
+
+            return Tasks.Builder<SaveMyPosCreditCardUsingToken>(SaveMyPosCreditCardUsingToken::class.java)
+                .setUrl(ApiEndpoints.saveMyPosCreditCardUsingToken)
+                .setBody(body)
+                .execute()
+        }
+
+        internal fun buildBody(
+            storedCardModel: StoredCard,
+            firstName: String?,
+            lastName: String?
+        ): Bundle {
+            // The set of fields is fixed, so the bundle is sized once and never has to grow.
+            val body = Bundle(BODY_FIELD_COUNT)
             body.putString(FIRST_NAME, firstName)
             body.putString(LAST_NAME, lastName)
             // The currency comes from the global translated settings, not from the card, so
@@ -51,10 +68,7 @@
             body.putString(CREDITCARD_NUMBER, storedCardModel.lastFour)
             body.putString(CREDITCARD_TYPE, storedCardModel.cardType)
 
-            return Tasks.Builder<SaveMyPosCreditCardUsingToken>(SaveMyPosCreditCardUsingToken::class.java)
-                .setUrl(ApiEndpoints.saveMyPosCreditCardUsingToken)
-                .setBody(body)
-                .execute()
+            return body
         }
     }
 
